The check for whether the custom theme is active guesses wrong in two ways. When the reflective read of the current theme fails, the helper hands back 0, and the check counts that 0 as the custom theme. It also only knows two stock themes, so ordinary light variants such as Holo Light or DeviceDefault Light are mistaken for the custom theme too. The check should treat an unknown theme as not custom and recognise the common stock themes. The same classification should also work for a theme id or a Configuration the caller already has.

Today `isZTEThemeCurrent` reads the theme id through `getCurrentSystemTheme` and compares it against exactly two constants, `android.R.style.Theme_Holo` and `android.R.style.Theme_DeviceDefault`. Anything that is not one of those two counts as the custom theme. The comment inside the method even admits that this includes the 0 returned when reflection fails. So on a device where `Resources` has no `sCurrentConfigTheme` field, or where access is refused, the method answers true. That is the least plausible answer, because a device without that field is almost certainly not running the custom theme at all.

The second flaw is the narrow stock list. A device on a stock light theme such as `Theme_Holo_Light` or `Theme_DeviceDefault_Light_DarkActionBar` is classified as the custom theme, because its id matches neither of the two constants. Take two example inputs. A failed read yields 0: the present code gives `isAndroidTheme` false and returns true, while the new code returns false. An id equal to `android.R.style.Theme_Holo_Light` also returns true today, because it is neither Holo nor DeviceDefault, and it returns false after the change. `Theme_Holo` itself stays false under both, and an id outside every stock theme stays true under both.

I can fix the 0 case without changing what `getCurrentSystemTheme` returns. `VideoBrowserActivity` stores its result in `curTheme`, so that method must keep returning 0 on failure. The key fact is that 0 is never a valid resource id: aapt never assigns it. So a 0 theme id can always be read as "unknown", whether it came from a failed lookup or from a field that happens to hold nothing. I considered returning a boxed `Integer` or adding a separate success flag. That would mean a new internal helper and a second path that has to stay in sync, yet it would tell me nothing more than the 0 already does. Treating 0 as unknown is simpler and exact.

For the stock themes I want one list kept in a single place, not a growing chain of `==` comparisons in a boolean expression. I plan a private `STOCK_THEMES` array holding `Theme`, `Theme_Light`, the Holo dark, light and light-with-dark-action-bar themes, and the three matching DeviceDefault themes. All of these are compile-time resource constants. The code already references `Theme_DeviceDefault`, so the DeviceDefault variants are available at the same level. A public `isStockTheme(int)` walks that array. A public `isZTETheme(int)` returns false for 0 and otherwise negates `isStockTheme`. `isZTEThemeCurrent()` then reduces to `isZTETheme(getCurrentSystemTheme())`. That keeps its signature and its role, and only its answers for 0 and for the added stock themes change.

The same classification belongs next to `getConfigurationTheme`. Code that reacts to a configuration change will probably want to ask the same question of the `Configuration` it receives. `getConfigurationTheme` has the same weakness: it returns 0 when `Configuration` has no `theme` field. If a caller compared that 0 by hand the way `isZTEThemeCurrent` used to, it would hit the same false positive. An `isZTEThemeInConfiguration(Configuration)` that routes through `isZTETheme` gives a consistent answer. `getConfigurationTheme` itself stays exactly as it is: the same three caught exceptions and the same 0 default.

Callers currently pair `supportZTETheme(this)` with a read of the current theme. So I also add an `isZTEThemeCurrent(Context)` overload that answers true only when the platform declares support and the current theme is classified as custom. It is a new overload, so the no-argument form keeps working for anything already calling it. It short-circuits on `supportZTETheme`, which means the reflective theme read is skipped on devices that do not declare support.

The comments need attention. The file header says `isZTEThemeCurrent` builds on `getCurrentSystemTheme`. That stays true, but the header should now state that theme ids of 0 are treated as unknown and name the new checks that build on the two readers. Its claim that callers cannot tell a failed lookup from a real zero is still accurate for `supportZTETheme`. For theme ids it needs the qualification that a real zero does not exist. The old comment inside `isZTEThemeCurrent`, which says a 0 counts as the custom theme, becomes false and is replaced. In `getCurrentSystemTheme` I add a short note that `ret` staying 0 is what `isZTETheme` reads as unknown, so the coupling is visible at both ends.

A few edge cases matter. An id that happens to equal one of the stock ids is classified as stock, which is the intent. A negative id can in principle appear from a reflective read of garbage. It is not 0 and not stock, so it would still count as custom. That matches how the present code treats unknown nonzero ids, and I leave it alone rather than inventing a range check. `getThemeByName` and `getCurrentSysDialogTheme` are unrelated to this classification and stay untouched. `MovieSettingsActivity` calls into a differently qualified `Utils.UtilThemeZte`, not into this class's methods, so nothing here affects it.

A test should pin down several cases. `isZTETheme(0)` is false. `isZTETheme` returns false for every id in the stock list, including `Theme_Holo_Light` and `Theme_DeviceDefault_Light`. It returns true for an arbitrary nonzero id outside the list. On a JVM or test environment where `Resources` lacks `sCurrentConfigTheme`, `getCurrentSystemTheme()` should still return 0 while `isZTEThemeCurrent()` now returns false. `isZTEThemeInConfiguration` on a plain `Configuration` without a `theme` field should be false. The Context overload should be false whenever `supportZTETheme` is false, regardless of the theme.

Every existing line that calls into this class keeps compiling and keeps receiving the same values. `supportZTETheme` and `getCurrentSystemTheme` are not behaviourally changed. The only observable difference for existing callers is the corrected answer of `isZTEThemeCurrent()` for an unknown theme and for the added stock themes, and that is exactly what this work is for.

@@ -1,7 +1,10 @@
 /*
  * Reads theme information through reflection and resource lookups, and each helper returns false
  * or 0 when its lookup fails rather than throwing, so callers cannot tell a failed lookup from a
- * real zero. isZTEThemeCurrent builds on getCurrentSystemTheme; the other helpers stand alone.
+ * real false or 0. For theme ids this matters less: 0 is never a valid resource id, so isZTETheme
+ * treats it as unknown rather than as the custom theme. isZTEThemeCurrent and
+ * isZTEThemeInConfiguration build on getCurrentSystemTheme and getConfigurationTheme and classify
+ * the id through isZTETheme; the other helpers stand alone.
  */
 package com.talletia.videoplayer;
 
@@ -15,6 +18,18 @@
 public class UtilThemeZte {
     public static final String SUPPORT_ZTE_THEME = "enable_theme_zte";
     public static final String CURRENT_ZTE_THEME = "sCurrentConfigTheme";
+
+    // Stock platform themes; a known, nonzero theme id outside this list counts as the custom theme.
+    private static final int[] STOCK_THEMES = {
+        android.R.style.Theme,
+        android.R.style.Theme_Light,
+        android.R.style.Theme_Holo,
+        android.R.style.Theme_Holo_Light,
+        android.R.style.Theme_Holo_Light_DarkActionBar,
+        android.R.style.Theme_DeviceDefault,
+        android.R.style.Theme_DeviceDefault_Light,
+        android.R.style.Theme_DeviceDefault_Light_DarkActionBar,
+    };
     
     public static boolean supportZTETheme(Context context) {
         boolean support = false;
@@ -43,6 +58,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // ret stays 0 when the read fails; 0 is not a valid resource id, so isZTETheme reads it as
+        // unknown.
         return ret;
     }
     
@@ -60,12 +77,31 @@
     }
     
     public static boolean isZTEThemeCurrent() {
-        int themeId = getCurrentSystemTheme();
-        boolean isAndroidTheme = false;
-        // Any id other than these two stock themes counts as the custom theme, including the 0
-        // that getCurrentSystemTheme returns when reflection fails.
-        isAndroidTheme = (android.R.style.Theme_Holo == themeId || android.R.style.Theme_DeviceDefault == themeId);
-        return (!isAndroidTheme);
+        // getCurrentSystemTheme returns 0 when reflection fails; isZTETheme treats that as unknown
+        // rather than as the custom theme.
+        return isZTETheme(getCurrentSystemTheme());
+    }
+
+    public static boolean isZTEThemeCurrent(Context context) {
+        // The current theme only counts as custom when the platform also declares support for it.
+        return supportZTETheme(context) && isZTEThemeCurrent();
+    }
+
+    public static boolean isStockTheme(int themeId) {
+        for (int stock : STOCK_THEMES) {
+            if (stock == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isZTETheme(int themeId) {
+        // 0 is never a valid resource id, so it means the theme could not be determined.
+        if (themeId == 0) {
+            return false;
+        }
+        return !isStockTheme(themeId);
     }
     
     public static int getConfigurationTheme(Configuration newConfig) {
@@ -82,6 +118,12 @@
         return theme;
     }
 
+    public static boolean isZTEThemeInConfiguration(Configuration newConfig) {
+        // Uses the same classification as isZTEThemeCurrent, so a configuration without a theme
+        // field reports false instead of the custom theme.
+        return isZTETheme(getConfigurationTheme(newConfig));
+    }
+
     public static int getCurrentSysDialogTheme(Context context) {
         int themeResId = 0;
         final TypedArray a = context
